The microphone screen gets the audio detection setting from two places, a load and camera updates, and they do not agree. A loaded setting never reaches the buttons, and a camera update moves the buttons but leaves the presenter's stored flag and any loading indication as they were. Make both count as one state: whichever arrives, flag and buttons should match and loading should clear. A response must not overwrite an update applied while it was pending. A failed load should show loading only if no value is known yet. A view attached again should get the last known value.

The presenter learns one fact, whether audio detection is on for a camera, along two paths that never meet. onAudioConfigLoaded writes isAudioDetectionEnabled and hides the loading indication, and it does nothing to the buttons. onCameraUpdateEvent reads the flag from the camera and posts notifyAudioEnabled, which calls setButtonsEnabled on the view and does not write the field. Each path does half of the job, so field and buttons agree only by luck.

A concrete case shows it. Suppose the load answers with enabled set to true and no camera update follows. Today the field becomes true, loading is hidden, and the buttons keep whatever state the view gave them, because nothing on this path calls setButtonsEnabled. With the new lines the same answer is recorded as true, loading is hidden, and notifyAudioEnabled(true) runs, so the buttons are enabled as well.

The opposite case is as bad. After that load a camera update arrives with the audio flag false. Today the buttons go to false while isAudioDetectionEnabled stays true, so anyone reading the public field gets the wrong answer. Under the new lines the handoff goes through applyCameraUpdate, which records false first and then shows it, and field and buttons both say false.

I want one recorded flag that both sources write and one method that puts it on the view. The field already exists and is public, so I keep its name and type and let it be that record. What it lacks is a way to tell a real false from the default false it holds before anything has arrived. A private boolean, audioStateKnown, covers that. Turning the field into a nullable Boolean would also express it, but other code probably reads it as a primitive, and a null there would fail on unboxing.

Once both sources write the same field, their order matters. A request can start, a camera update can be applied while it is running, and then the response can arrive with the state from before the update. If I simply let the last writer win, an update to false followed by a late true would turn the buttons back on. So fetchAudioDetectionConfiguration clears updatedSinceRequest just before it subscribes, applyCameraUpdate sets it, and onAudioConfigLoaded records the response only when it is still clear.

A single boolean is enough for this. The fetch method disposes the earlier subscription before it starts another, so there is only one request whose result can matter, and the marker always belongs to it. A counter or a timestamp per request would carry more information than anything here uses. It also lets the subscribe call keep its two method references and onAudioConfigLoaded keep its signature.

Working through that race with values: the request starts, the update brings false, the response says true. Today the buttons end at false and the field at true. With the new lines the update sets field and buttons to false and sets the marker, the response is not recorded, and showAudioState repeats false, so both stay false. If the response comes first, it is recorded as true, and the update then replaces it with false. Either order ends with the update's value.

The failure path needs the same state. onConfigFetchFailed currently calls showLoading whatever has happened before, and nothing in it starts another attempt, so the view can sit in loading although a camera update or an earlier load has already supplied a value. I let it call showAudioState when a value is known and fall back to showLoading only when none is. A first load that fails with nothing known therefore behaves as it does today. The log line before it is not touched.

For the same reason a camera update has to clear the loading indication, which it does not do now. If the first load fails, loading is up; an update carrying true then enables the buttons today but leaves loading showing over them. Since showAudioState calls hideLoading before it passes the flag to notifyAudioEnabled, the update now resolves the failed load. I leave notifyAudioEnabled as the method that only touches the buttons, because it is public and may have callers that expect no more than that.

Attachment is the remaining gap. The activity creates the presenter with a camera id and calls attachView and detachView on it, so an update already posted to the main thread can run after the view is gone. Today that value is lost, because notifyAudioEnabled does nothing without a view. applyCameraUpdate records it regardless, and attachView shows the recorded flag when there is one. On a first attach audioStateKnown is false, so the view gets no calls it does not get today, which matters if its widgets are not ready at that moment.

This has a limit. Bus events reach the presenter only while a view is attached, so a change made during a detached period is missed and the flag shown on a later attach can be out of date until the next load or update. I considered starting a load from attachView, but that would add a request the activity has not asked for. Showing the last known value and letting the next load correct it is the smaller step.

Threading stays simple because all of the state is touched in one place. The load callbacks arrive through observeOn on the main thread, and the camera handler, which runs in the background, still only computes a local and posts it. I do the recording inside the posted lambda, so the fields need neither volatile nor a lock. The handler's treatment of a null audio flag as false stays too; such an update now also sets the field to false, in line with what the buttons already do. An update posted just before a fetch starts, but run just after, counts as newer than the request, which I accept because the two are practically simultaneous.

Tests should pin down the order of events with a fake view. A load of true must enable the buttons and hide loading; an update of false after it must change both field and buttons. An update during a pending request must survive the response. A failure with nothing known must call showLoading, and a failure after a known value must not. A first attach must make no view calls, while detaching, applying an update and attaching again must deliver that update's value. The two result callbacks are public and can be called directly, but the pending case has to go through the fetch method, since that is where the marker is cleared.

@@ -4,7 +4,10 @@
  * pending request, so bus events reach the presenter only while a view is attached.
  * fetchAudioDetectionConfiguration asks the detectors service for the setting and delivers the
  * result on the main thread to onAudioConfigLoaded or onConfigFetchFailed. Camera update events
- * arrive on a background thread and are handed back to the main thread through notifyAudioEnabled.
+ * arrive on a background thread and are handed back to the main thread through applyCameraUpdate.
+ * Both sources write one recorded flag, which showAudioState puts on the view. A camera update wins
+ * over the response of a request that was already running, and the loading state is shown after a
+ * failure only while no flag is known.
  */
 package app.audio2;
 
@@ -43,6 +46,13 @@
     public Disposable configSubscription;
     public boolean isAudioDetectionEnabled;
 
+    // True once a load or a camera update has supplied the flag above; before that the flag only
+    // holds its default and must not be shown. Main thread only, like the marker below.
+    private boolean audioStateKnown;
+
+    // True when a camera update has been applied since the latest request was started.
+    private boolean updatedSinceRequest;
+
     public MicrophonePresenter(long cameraId) {
         this.cameraId = cameraId;
     }
@@ -62,6 +72,11 @@
     public void attachView(JaldaTraView view) {
         super.attachView(view);
         EventBus.BUS.register(this);
+        // On a first attach nothing is known yet and the view is left alone. On a later one the
+        // view gets the last recorded flag instead of waiting for the next load or camera update.
+        if (audioStateKnown) {
+            showAudioState();
+        }
     }
 
     public final void fetchAudioDetectionConfiguration() {
@@ -70,6 +85,9 @@
         if (configSubscription != null) {
             configSubscription.dispose();
         }
+
+        // Any earlier request is disposed by now, so the marker belongs to the one started below.
+        updatedSinceRequest = false;
 
         // observeOn moves both callbacks to the main thread, where they may call into the view.
         this.configSubscription = M2Application.getServiceProvider()
@@ -81,19 +99,49 @@
     }
 
     public final void onAudioConfigLoaded(EnabledSetting audioConfig) throws Exception {
-        this.isAudioDetectionEnabled = audioConfig.getEnabled();
-
-        if (isViewAttached()) {
-            getView().hideLoading();
+        // A camera update applied while the request was running counts as newer than the response,
+        // so the response must not overwrite it.
+        if (!updatedSinceRequest) {
+            recordAudioState(audioConfig.getEnabled());
         }
+        showAudioState();
     }
 
     public final void onConfigFetchFailed(Throwable error) throws Exception {
         LogUtil.logDebug(
                 TAG, "fetchAudioDetectionConfiguration()::Failed: " + error.getMessage());
-        if (isViewAttached()) {
+        // A flag that is already known stays on the view; nothing here retries, so the loading
+        // state would otherwise cover it until the next load.
+        if (audioStateKnown) {
+            showAudioState();
+        } else if (isViewAttached()) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * Takes over the flag read for a camera update. It is recorded even when no view is attached,
+     * so that the next attached view still gets it.
+     */
+    private void applyCameraUpdate(boolean isAudioDetectionOn) {
+        updatedSinceRequest = true;
+        recordAudioState(isAudioDetectionOn);
+        showAudioState();
+    }
+
+    private void recordAudioState(boolean isAudioDetectionOn) {
+        this.isAudioDetectionEnabled = isAudioDetectionOn;
+        this.audioStateKnown = true;
+    }
+
+    /**
+     * Puts the recorded flag on the view, if one is attached, and ends its loading state.
+     */
+    private void showAudioState() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        notifyAudioEnabled(isAudioDetectionEnabled);
     }
 
     public final void notifyAudioEnabled(boolean isAudioDetectionOn) {
@@ -113,9 +161,9 @@
             if (camera == null) return;
             // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing.
             boolean m2App = Boolean.TRUE.equals(camera.getAudioEnabled());
-            // The view may only be touched on the main thread, so the result is posted there; the
-            // local is effectively final, so the lambda can capture it.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyAudioEnabled(m2App));
+            // The view and the recorded flag may only be touched on the main thread, so the result
+            // is posted there; the local is effectively final, so the lambda can capture it.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> applyCameraUpdate(m2App));
         }
     }
 }
